A glyph drawn by this span always comes out at the size of the surrounding text, so a caller who wants a glyph that stands out, or one that sits more quietly in the line, has no way to ask for it. Let the caller choose, when creating the span, how large the glyph is relative to the text. An enlarged glyph should reserve its full width and height so it does not run into neighbouring text or lines, and any resized glyph should stay vertically centred on the text. Zero, negative and non-finite sizes should be rejected. Spans created as today must behave exactly as before.

The span ties the glyph to the text in two separate ways. When measuring, it divides the paint's line height by the glyph's stored height and multiplies the stored width by the result. When drawing, it swaps the typeface on the paint and calls drawText, leaving the paint's text size alone. Both follow the surrounding text, and the only constructor takes just a rasterizer, so there is no place where a caller can state another size.

The obvious workaround is to put a size-changing style on the same range, but I don't want to rely on that. Such a style works on the paint for the whole range, and it keeps the glyph on the text's baseline, so an enlarged glyph grows mostly upwards. What I want is a property of the span itself: this glyph is so many times the size of the text around it, and it stays centred on that text.

So I add a ratio that is fixed when the span is created. A final float field suits that better than a setter, because the layout probably measures once and draws many times. If the ratio could change between those two steps, the reserved width and the drawn glyph would disagree. The existing constructor stays with its signature and passes 1.0f on, so current callers need no change.

The ratio has to reach three things together: the measured width, the reported line metrics and the text size used for drawing. If I scaled only the drawing, a glyph at twice the size would run over the text after it. If I scaled only the measurement, the glyph would sit in an oversized gap. This is why I keep one field that all three read, instead of asking the caller for separate values.

For the width, I multiply the line height by the ratio before dividing by the stored height. Take an ascent of -30, a descent of 8, a stored height of 19 and a stored width of 20. The line height is 38, so today scale is 2.0 and glyphWidth is 40. With a ratio of 2 the scale becomes 76 / 19, which is 4.0, and glyphWidth becomes 80. With a ratio of 1 the numbers are 2.0 and 40 as before. The comment on scale has to mention the ratio, since it is no longer purely line height over stored height.

Drawing is simple in principle: remember the paint's text size, multiply it by the ratio, draw, and put it back. The restoring matters as much as it already does for the typeface, because the paint in use may be the caller's own. If the larger size leaked out, whatever text is drawn next with that paint would change size. I put the size back beside the typeface so the two are handled as a pair.

The vertical position needs more care. Scaling the text size scales the extent around the baseline, so at twice the size the nominal extent goes from -30..8 to -60..16. The middle of the text is at -11 while the middle of the large glyph is at -22, so it would look pushed up. Moving the baseline by half the sum of ascent and descent times one minus the ratio corrects this. Here that is -22 times -1 divided by 2, which is 11 pixels down, and the extent becomes -49..27, centred on -11 again.

The same formula works for small glyphs. With a ratio of 0.5 the shift is -22 times 0.5 divided by 2, or -5.5, so the baseline moves up. The extent runs from -20.5 to -1.5, which is also centred on -11 and lies inside the line. At a ratio of 1 the shift is zero, so the glyph is drawn at the same y as now.

I considered leaving the glyph on the baseline, which would need no shift. That is reasonable for letters, but these glyphs are fitted to the whole line height, not to the letter height, so the line's middle is the more natural anchor. Centring also gives a simple rule for the line metrics: the extra height is split evenly above and below.

That leads to the metrics that getSize reports. Today it copies ascent, descent, top and bottom straight from the paint, so the span never changes the line's height. For a ratio above 1 that would let the glyph spill into the lines above and below. I add half of the extra height on each side, rounded up to a whole pixel. At a ratio of 2 the extra is 38, so each side gets 19 and the reported ascent and descent are -49 and 27, exactly the centred extent. At 1.5 each side needs 9.5 and gets 10, so the glyph spans -39.5..17.5 inside a line of -40..18.

Top and bottom move outwards by the same amount, which keeps the distance between them and the ascent and descent as the font defines it. For a ratio of 1 or less the growth is zero, and the paint's metrics are passed on as they are. I deliberately don't shrink the line for a small glyph, because a smaller glyph should not pull neighbouring lines closer or upset the baseline spacing.

The baseline shift in draw reads the metrics that getSize stores in fontMetrics, not a fresh query on the drawing paint. The background width already comes from getSize in the same way, so position and width then rest on the same measurement. Before any measurement the stored metrics are all zero and the shift is zero too, so drawing early does not fail; it just isn't centred. Querying the paint again would also overwrite a public field during drawing, which I would rather avoid.

Bad ratios should fail where they are supplied. Zero would make the glyph vanish, a negative value would produce a negative width, and NaN or infinity would spread through every calculation. I write the check as a negated greater-than so that NaN is caught as well, and throw IllegalArgumentException with the value in the message. The null check on the rasterizer stays first. I set no upper limit, though glyphWidth is a short, so an absurdly large ratio could overflow it; choosing a cap seems arbitrary, and realistic ratios stay far below that.

A test should pin the default first: the one-argument constructor gives the same scale, width and metrics as an explicit ratio of 1, and the y passed to drawText equals the incoming one. Then it should cover ratios of 2 and 0.5 with the numbers above, including the unchanged metrics for the small one, and 1.5 for the rounding. It should also check that text size and typeface on the caller's paint are back to their old values after draw, and that 0, -1, NaN and infinity are refused.

@@ -1,10 +1,11 @@
 /*
  * ReplacementSpan that draws one glyph from the rasterizer's repository typeface in place of the
  * spanned text. getSize reads the glyph's stored height and width from the rasterizer's metadata
- * table, derives a scale that fits the glyph to the paint's line height, and stores the scaled
- * width. draw then uses that width for the background rectangle and renders the glyph's two chars
- * with the repository typeface, restoring the paint afterwards. glyphWidth holds -1 until getSize
- * has run.
+ * table, derives a scale that fits the glyph to the paint's line height times relativeSize, and
+ * stores the scaled width; a relativeSize above 1 also makes the line taller so the glyph fits.
+ * draw then uses that width for the background rectangle and renders the glyph's two chars with
+ * the repository typeface at the same relative size, centred on the text, restoring the paint
+ * afterwards. glyphWidth holds -1 until getSize has run.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
      */
     public TextPaint textPaint;
     /**
-     * Ratio of the paint's line height to the glyph's stored height, set by getSize.
+     * Ratio of the paint's line height, multiplied by relativeSize, to the glyph's stored height,
+     * set by getSize.
      */
     public float scale;
+    /**
+     * Size of the glyph relative to the surrounding text; 1 matches the text, 2 is twice as large.
+     */
+    public final float relativeSize;
     public final Paint.FontMetricsInt fontMetrics;
     /**
      * Scaled glyph width in pixels, used as the span's size and as the background rectangle's
@@ -39,12 +45,32 @@
      */
     public short glyphWidth;
 
+    /**
+     * Creates a span whose glyph has the same size as the surrounding text.
+     */
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn larger or smaller than the surrounding text.
+     *
+     * @param rasterizer   the glyph to draw
+     * @param relativeSize size of the glyph relative to the text, positive and finite
+     * @throws IllegalArgumentException if relativeSize is zero, negative, infinite or NaN
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float relativeSize) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = (short) -1;
         this.scale = 1.0f;
         VoiceRoomComposablesKt.requireNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException(
+                    "relativeSize must be positive and finite: " + relativeSize);
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -109,11 +135,16 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface originalTypeface = drawPaint.getTypeface();
+        float originalTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        drawPaint.setTextSize(originalTextSize * relativeSize);
         // Each glyph takes two chars in the repository's array, so index 3 draws chars 6 and 7.
         int charIndex = rasterizer.index * 2;
-        canvas.drawText((char[]) repository.charArray, charIndex, 2, x, (float) y, drawPaint);
-        // Restores the typeface because drawPaint may be the caller's own paint.
+        // Moves the baseline so a resized glyph stays centred on the text.
+        float glyphY = y + getBaselineShift();
+        canvas.drawText((char[]) repository.charArray, charIndex, 2, x, glyphY, drawPaint);
+        // Restores the text size and typeface because drawPaint may be the caller's own paint.
+        drawPaint.setTextSize(originalTextSize);
         drawPaint.setTypeface(originalTypeface);
     }
 
@@ -126,9 +157,10 @@
 
         MetadataTable table = rasterizer.getTable();
         int heightOffset = table.offset(14);
-        // Scale is the line height divided by the glyph's stored height; a stored height of 19
-        // with line height 38 gives 2.0.
-        scale = originalLineHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
+        // Scale is the wanted glyph height divided by the glyph's stored height; a stored height
+        // of 19 with line height 38 gives 2.0 at relative size 1 and 4.0 at relative size 2.
+        float targetHeight = originalLineHeight * relativeSize;
+        scale = targetHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
 
         MetadataTable heightTable = rasterizer.getTable();
         int repeatedHeightOffset = heightTable.offset(14);
@@ -142,14 +174,39 @@
         // gives 40.
         this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
 
-        // Copies the paint's own metrics so the span does not change the line's height.
+        // Starts from the paint's own metrics, so a glyph no taller than the text does not change
+        // the line's height. A taller glyph adds the same growth above and below.
         if (fm != null) {
-            fm.ascent = fmi.ascent;
-            fm.descent = fmi.descent;
-            fm.top = fmi.top;
-            fm.bottom = fmi.bottom;
+            int growth = getLineGrowth();
+            fm.ascent = fmi.ascent - growth;
+            fm.descent = fmi.descent + growth;
+            fm.top = fmi.top - growth;
+            fm.bottom = fmi.bottom + growth;
         }
 
         return (int) this.glyphWidth;
     }
+
+    /**
+     * Distance in pixels from the text's baseline down to the glyph's baseline that keeps the
+     * glyph centred on the text, based on the metrics stored by getSize. Negative values move the
+     * glyph up.
+     */
+    private float getBaselineShift() {
+        // Example: ascent -30 and descent 8 give 11 at relative size 2 and -5.5 at 0.5.
+        return (fontMetrics.ascent + fontMetrics.descent) * (1.0f - relativeSize) / 2.0f;
+    }
+
+    /**
+     * Whole pixels the line needs on each side to hold the centred glyph, based on the metrics
+     * stored by getSize. Zero when the glyph is no taller than the text.
+     */
+    private int getLineGrowth() {
+        if (relativeSize <= 1.0f) {
+            return 0;
+        }
+        int lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        // Rounds up so the glyph never reaches past the line.
+        return (int) Math.ceil(lineHeight * (relativeSize - 1.0f) / 2.0f);
+    }
 }
